When a favourite good in a JSON array lacks a required field, the read fails as it should, but the error gives the wrong location. It names the position after the faulty element, so a gap in the first good is blamed on the second, and a gap in the last one points at an element that does not exist. The error should give the path of the object that actually lacks the field. Which field is named, the exception type, and the rule that every field is required should all stay as they are.

The adapter builds the FavoriteGoodLocal only after it calls reader.endObject(), and the four fallbacks in the constructor call throw Util.missingProperty(..., reader) when a local is still null. Being strict there is intended, and the header comment says so. What goes wrong is the location in the message. Util.missingProperty is handed the reader, not a path, so it asks the reader where it is at the moment of the throw, and by then the object has been closed.

Moshi's reader keeps an index for each array it is inside, and closing an element moves that index forward. So after endObject the path no longer describes the object just read but the slot after it. Take a root array whose first element is {"code":5,"image":"a","name":"b"} and whose second element is complete. The present lines fail on discount with a message that ends in $[1], although $[1] is fine and $[0] is the faulty one. If the incomplete good is the last of two, the message says $[2], which does not exist at all. Anyone who looks into a failed read of stored favourites is sent to the wrong record.

The obvious small fix is to do the null checks before endObject. That gets the index right, but the path of an open object also carries the last key that was read. For the same input the message would say that discount is missing at $[0].name, which reads as if something inside name were absent. The suffix would also depend on the key order in the JSON. Trimming it off the string is fragile, because a key may itself contain a dot.

I prefer to take reader.path before beginObject. At that point the reader stands on the object itself, so the path is $[0] for the first element and $[1] for the second, with no trailing key. The fallbacks then use that saved value, however far the reader has moved since. The cost is one short string per object even when the read succeeds. For a list of favourites I accept that, since I see no dependable way to recover the position afterwards.

Util.missingProperty has no variant that accepts a path, so the exception has to be built here. A small private function, missingField, creates a JsonDataException, the same type the library helper returns, so a caller that catches it is unaffected. I keep the library's wording as well: Required value 'discount' missing at $[0]. Only the path part differs from today, which matters if anything logs or compares these messages. The new type needs an import. Null values are a separate case, probably raised while the object is still open and so already located correctly, and I leave them alone.

Outside arrays nothing changes. A single good at the root reports $ both before and after, because there is no index to advance. A good held under a key such as item reports $.item either way, since closing the nested object leaves the parent's key in place. The first missing field still wins, because the fallbacks are evaluated in the order code, image, name, discount, and they still run after endObject. An input that is broken in some other way therefore fails at the same step as it does now.

The comment above the return gives an example that fails on discount. That stays true, but it is worth extending with the location, since that is the part that is easy to get wrong. The header should say it too, so that nobody later swaps the saved path for the reader again because it looks simpler.

A test should read a list through Moshi's list adapter, with the incomplete object once first and once last, and check that the message contains $[0] and $[1] respectively. A list of one incomplete good is worth having as well, because today it reports $[1]. One case at the root that expects $, and one with the keys in a different order, would pin down that the path carries no key from inside the object.

@@ -2,11 +2,14 @@
  * Converts FavoriteGoodLocal to and from a JSON object with Moshi, and every field is required.
  * fromJson walks the object's names once and matches each against a fixed name list. It keeps
  * values in local variables and builds the object only after the closing brace, so one missing or
- * null field fails the whole read. toJson writes the four names in a fixed order.
+ * null field fails the whole read. The error for a missing field gives the path of the object that
+ * lacks it, also when that object is an element of an array. toJson writes the four names in a
+ * fixed order.
  */
 package by.synoza.sosedi.renmevel.data.dataLocal.favouritegoods.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,10 @@
         moshi.adapter(String::class.java, emptySet(), "image")
 
     override fun fromJson(reader: JsonReader): FavoriteGoodLocal? {
+        // Taken before the object is opened, while the reader still stands on the object itself.
+        // Inside it the path also carries the last key read, and after it, in an array, the path
+        // already gives the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var code: Long? = null
@@ -78,14 +85,23 @@
         }
         reader.endObject()
         // A field absent from the JSON throws here; for example {"code":5,"image":"a","name":"b"}
-        // fails on discount.
+        // fails on discount. As the first element of a root array it is reported at $[0].
         return FavoriteGoodLocal(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            discount = discount ?: throw Util.missingProperty("discount", "discount", reader)
+            code = code ?: throw missingField("code", objectPath),
+            image = image ?: throw missingField("image", objectPath),
+            name = name ?: throw missingField("name", objectPath),
+            discount = discount ?: throw missingField("discount", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a field that is absent from the object at objectPath.
+     *
+     * Util.missingProperty does not fit here: it takes the path from the reader, which has already
+     * moved past the object when the check runs. The wording follows that method.
+     */
+    private fun missingField(field: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$field' missing at $objectPath")
 
     /**
      * A null value throws, so writing null needs this adapter wrapped with nullSafe().
